Filling the generation form twice in quick succession can leave the wrong reference image in it. If the base image of an earlier task or note arrives late, it overwrites the reference image of the later choice and clears the ControlNets that choice restored. The delayed image from an opening reference can do the same. The most recent choice that decides the reference image should always win.

The form gets its reference image from three places, and all of them finish late. updateByNote and the task replay both call mediaVM.getMediaById and act in its callback, while the opening reference waits 500 ms on lifecycleScope and then calls setImageRef. None of them checks whether something else has filled the form in the meantime. The callbacks only test media for null, so whichever result arrives last decides the image, whatever the user picked last.

Take task A with base media id "m1", followed by task B, which has no base image but does have ControlNets. B clears the reference at once and restores its ControlNets. When the result for "m1" then arrives, the present code makes "m1" the reference, resets the resolution to 1.0 and clears the ControlNets, so B's prompt would be submitted with A's image. With the new check, A takes number 1 and B takes number 2. The callback for "m1" compares 1 with 2 and returns before it touches anything.

I use a counter, imageRefFill, which each fill that decides the reference image increments, and each late step captures its own value. Cancelling the older request would be the obvious alternative, but getMediaById is only used here with an id and a callback, and I would have to check whether it offers any way to cancel. Even if it drops an older request when a new one starts, that would not help with task B, which starts no request at all. Comparing media ids fails for the same reason, because B has no id to compare. A number also works if the callback runs synchronously, since the captured value is still the current one.

When the number is taken matters. A task always decides the reference image, either by setting it or by clearing it, so it takes a number before the baseMediaId check. A note without baseImageMediaId keeps the current form values, and I count an image that is still loading among them. Such a note therefore takes no number: with task A loading "m1" and then a note that only changes the prompt, "m1" still arrives, just as it would have if it had loaded before the note was picked. The delayed opening reference takes a number before its 500 ms wait, so a task picked during that wait is not overwritten. If the newest lookup returns null, the reference stays as it is, and an older result is not used in its place.

The signature of updateByNote does not change, so UseAsReferenceHandler, which calls it on its host, needs no change. An image that the user picks by hand through some other screen probably goes straight to the view model and takes no number, so that case is not covered here. A test should hold back the callback for "m1", apply B, release the callback, and assert that the reference is still null and B's ControlNets remain. A second test should check that a note without a base image lets the pending "m1" through.

@@ -618,10 +618,16 @@
     }
 
     /**
+     * Number of the latest fill that decides the reference image. Images arrive late, so each fill
+     * remembers its own number and drops its image if a newer fill has taken over since.
+     */
+    private var imageRefFill = 0
+
+    /**
      * Applies only the note's non-null fields, so absent ones keep their current form values. Size
      * is applied only when both width and height are present. The base image is fetched
-     * asynchronously: a missing media result is ignored, and when found it clears ControlNets and
-     * sets the reference without the resolution reset that setImageRef performs.
+     * asynchronously: a missing or outdated media result is ignored, otherwise it clears
+     * ControlNets and sets the reference without the resolution reset that setImageRef performs.
      */
     internal fun updateByNote(note: NotesModel) {
         note.prompts?.let { vm.updatePrompts(it) }
@@ -636,8 +642,12 @@
         }
 
         note.baseImageMediaId?.let { baseId ->
+            // Counted only here: a note without a base image keeps the current reference, and that
+            // includes one that is still loading.
+            val fill = ++imageRefFill
             mediaVM.getMediaById(baseId) { media ->
                 media ?: return@getMediaById
+                if (fill != imageRefFill) return@getMediaById
                 useControlNetVM.clearAll()
                 vm.updateImageRef(
                     ImageIdUrlWithSize(
@@ -683,11 +693,14 @@
         // the image is fetched, becomes the reference and ControlNets are cleared. The
         // asynchronous setImageRef then resets the resolution to 1.0 even if an upscale value was
         // applied above. Without one, the reference is cleared and the task's ControlNets are
-        // restored.
+        // restored. Both cases decide the reference, so an image still loading for an earlier fill
+        // is outdated from here on.
+        val fill = ++imageRefFill
         val baseMediaId = task.getOutputParamsModel()?.detailParameters?.baseMediaId
         if (!baseMediaId.isNullOrBlank()) {
             mediaVM.getMediaById(baseMediaId) { media ->
                 media ?: return@getMediaById
+                if (fill != imageRefFill) return@getMediaById
                 setImageRef(
                     ImageIdUrlWithSize(
                         media.id,
@@ -751,11 +764,15 @@
             }
 
             // The reference image is applied after 500 ms on lifecycleScope, after the synchronous
-            // updates above; the job is cancelled if the fragment's lifecycle ends first.
+            // updates above; the job is cancelled if the fragment's lifecycle ends first. The image
+            // is dropped if a note or task has decided the reference during the delay.
             refVM.media.value?.let {
+                val fill = ++imageRefFill
                 lifecycleScope.launch {
                     delay(500)
-                    setImageRef(it)
+                    if (fill == imageRefFill) {
+                        setImageRef(it)
+                    }
                 }
             }
 
